The image viewer accepts a start position together with its list of URLs, but the pager never uses it, so a gallery launched on its third image still opens on the first. The position saved for recreation has a similar fault: it stays at the launch value however far the user has swiped. The viewer should open on the requested image, and the saved position should be the page on screen, so that a recreated viewer returns to it. An index outside the list should show the nearest image. Single-image launches must look the same as today.

The start position travels a long way here without having any effect. The launch helper takes a position next to urls, and initData reads the extra into mViewModel.position with a default of 0. After that, initData assigns the adapter to mBinding.viewPager and stops. Nothing in that sequence tells the pager which page to select, and a pager with a fresh adapter selects page 0. The one thing to check outside this code is that the layout does not already bind the pager's page to the view model; probably it does not.

The save path has the same gap in the other direction. onSave writes mViewModel.position to the bundle, but swiping changes only the pager's own currentItem, and no listener is attached where the adapter is assigned. The bundle therefore receives the launch index. The pager widget may bring back its own page through its view state, which would hide the problem on screen, but the activity's saved position would still be wrong. Once the pager starts to follow mViewModel.position, that stale value matters much more.

Two examples make this concrete. With three URLs and position 2, the present lines leave the view model at 2 while the pager selects page 0; with the new lines the pager selects page 2. If the user then swipes back to page 1 and the activity is recreated, the present onSave writes 2 and onRestore reads 2. The new onSave writes 1, and onRestore moves the pager to page 1.

I want one small private function, showPosition, that pushes the view model's position to the pager, and a second one, storePosition, that copies the pager's page back. initData and onRestore both need the first, and onSave needs the second. A page change listener would keep the view model current on every swipe, but the position only has to be right when the state is saved. Reading currentItem at that moment is enough, and it leaves no callback to register.

The order of the calls matters. showPosition has to run after the adapter is assigned, because a pager without an adapter has no pages to select from. In onRestore it has to run after the saved position has been read. By that time initData has probably already run as part of super.onCreate, so the pager first receives the launch position and then the restored one. That is harmless, since I pass false for smooth scrolling and the user should see no animation through the images in between.

For an index outside the list I rely on the pager, which limits the requested item to the pages that exist. With three URLs, position 7 selects page 2 and position -1 selects page 0. The view model would still hold 7 or -1 at that point, so showPosition calls storePosition afterwards, and the two agree from the start. An empty list leaves the pager on 0, and the view model ends at 0 as well. I am documenting this rule on the list version of getStartIntent, because its callers are the ones who choose the index.

Existing callers need no change. PersonHomeActivity launches the viewer with one image URL and position 0, which selects page 0 just as before. The signatures of getStartIntent, onSave and onRestore stay the same, and so do the bundle keys "urls" and "position"; only the number stored under "position" changes, and only when the user has moved or the launch index was outside the list. The header comment says that the bundle receives the same two values as the extras, which stops being true after a swipe, so it has to be reworded.

A test should build the activity with three URLs and position 2, then assert that the pager's currentItem is 2. A second case should move the pager to page 1, call onSave and check that the bundle holds 1, then pass that bundle to onRestore on a new instance and expect page 1. Positions 7 and -1 deserve a case each, checking both the pager and the view model. A single URL with position 0 should stay on page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more images in a swipeable pager. Callers build the launch Intent through the
  * companion helpers, which put a list of URLs and a start position into the extras. bindViewModel
- * copies both values into the view model and builds the pager adapter from the URL list. When the
- * activity is recreated, onSaveInstanceState writes the same two values to the bundle and onCreate
- * reads them back into the view model.
+ * copies both values into the view model, builds the pager adapter from the URL list and opens the
+ * pager on the start position. When the activity is recreated, onSaveInstanceState writes the URL
+ * list and the position of the page on screen to the bundle. onCreate then reads them back into the
+ * view model and returns the pager to that page.
  */
 package com.melrovo.liaoya.view.activity
 
@@ -28,6 +29,12 @@
             return getStartIntent(context, urls, position)
         }
 
+        /**
+         * Opens the viewer on the image at [position], a zero-based index into [urls].
+         *
+         * An index outside the list shows the nearest image: a negative value shows the first one
+         * and a value past the end shows the last one.
+         */
         fun getStartIntent(context: Context, urls: ArrayList<String>, position: Int): Intent {
             val intent = Intent(context, ShowBigImageActivity::class.java)
             val bundle = Bundle()
@@ -73,6 +80,25 @@
 
         val adapter = ImagePagerAdapter(this, mViewModel.urls)
         mBinding.viewPager.adapter = adapter
+        // The pager can only select a page once it has its adapter.
+        showPosition()
+    }
+
+    /**
+     * Moves the pager to the view model's position without animating through the images in between.
+     * The pager limits an out-of-range index to an existing page, so the result is stored back.
+     */
+    private fun showPosition() {
+        mBinding.viewPager.setCurrentItem(mViewModel.position, false)
+        storePosition()
+    }
+
+    /**
+     * Copies the page on screen into the view model. Swipes change only the pager, so this has to
+     * run before the view model's position is saved.
+     */
+    private fun storePosition() {
+        mViewModel.position = mBinding.viewPager.currentItem
     }
 
     override fun setToolbar() {
@@ -82,6 +108,7 @@
     // Keeps the image list and current position across recreation
     fun onSave(outState: Bundle) {
         outState.putSerializable("urls", mViewModel.urls)
+        storePosition()
         outState.putInt("position", mViewModel.position)
     }
 
@@ -89,5 +116,7 @@
         // The cast assumes onSave stored a String list under this key.
         mViewModel.urls = savedInstanceState.getSerializable("urls") as ArrayList<String>
         mViewModel.position = savedInstanceState.getInt("position", 0)
+        // initData selected the launch position, so move on to the page that was saved.
+        showPosition()
     }
 }
